In the leaderboard list, the signed-in player's row differs from the others only by its background tint. That is easy to miss for people who have trouble telling colours apart, and it gives a screen reader nothing to read. The row should also say in words that it is the player's own, and this must remain readable when the username is long. Other players' rows should show no such label.

LeaderboardRow already receives isCurrentUser, and the header comment states what it does with it: the flag switches the background tint and nothing else. The meaning "this is you" is therefore carried by colour alone. Someone who does not perceive the tint, or who does not know what it stands for, has to recognise their own username. The tint also adds no text, so assistive technology has nothing to announce. A short visible "You" next to the name closes that gap, and the flag it depends on is already there.

The cheapest way would be to append the word to entry.username inside the existing Text. That Text has weight(1f) and softWrap = false, so a long name is cut at the edge, and the suffix would be the first thing to disappear. I prefer a separate Text in a nested Row that takes over weight(1f) and the 4dp end padding. Inside that Row the name gets weight(1f, fill = false) and the tag has no weight. Compose measures unweighted children first, so the tag gets its width before the name is given the remainder. With fill = false, a short name keeps its own width and the tag sits right beside it instead of being pushed to the far side.

Take "rohit" with isCurrentUser true. Today the name area contains only "rohit"; afterwards it contains "rohit", a 6dp gap and a small "You" pill. With isCurrentUser false, both versions show just "rohit". For a long name, suppose the name area is 150dp wide after its padding and the tag takes 30dp. Today the name is clipped at 150dp. For the current user it will be clipped at 114dp, with the whole tag still showing after it, while for anyone else it is still clipped at 150dp. Losing a little of one's own name is an acceptable price for a label that is always readable.

The pill uses primary and onPrimary from the colour scheme, so it follows the theme and does not need a new colour. I set its line height to 14sp explicitly, because a Text otherwise inherits the line height of the surrounding text style, which is probably much taller than 10sp text needs. The signature stays as it is, so callers compile unchanged, but every row drawn with isCurrentUser true will show the new label. The header comment claims that the flag only switches the tint, which stops being true, so it has to change, and the KDoc should mention the tag as well.

A Compose UI test should check that a node with the text "You" exists when isCurrentUser is true and is absent when it is false. A further case should use a very long username in a narrow container and assert that the tag is still displayed at a non-zero width. The test usernames should not themselves be "You", since that would make the text lookup ambiguous.

@@ -2,7 +2,7 @@
  * Lays out a single leaderboard entry as one horizontal row. From left to right it shows a
  * fixed-width rank, a circular initials badge, a name that takes the leftover width, and a
  * right-aligned column of coins and record. Only isCurrentUser changes the look, by switching the
- * background tint.
+ * background tint and putting a "You" tag after the name.
  */
 package com.zalviria.app.ui.components
 
@@ -32,7 +32,8 @@
 
 /**
  * One ranking row below the podium: rank, initials, name, earnings and win/loss record. The
- * current user's row is tinted red50.
+ * current user's row is tinted red50 and carries a "You" tag, so that it does not stand out by
+ * colour alone.
  */
 @Composable
 fun LeaderboardRow(entry: LeaderboardEntry, isCurrentUser: Boolean, modifier: Modifier = Modifier) {
@@ -55,9 +56,28 @@
             contentAlignment = Alignment.Center
         ) { Text(entry.username.take(2).uppercase(), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the name all the width the other parts leave. With softWrap off, a long
-        // name stays on one line and is cut at the edge rather than wrapped.
-        Text(entry.username, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).padding(end = 4.dp), softWrap = false)
+        // weight(1f) gives the name and its tag all the width the other parts leave.
+        Row(modifier = Modifier.weight(1f).padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The tag has no weight, so it is measured first and a long name gives way to it. With
+            // softWrap off, such a name stays on one line and is cut rather than wrapped.
+            // fill = false keeps a short name at its own width, with the tag right beside it.
+            Text(entry.username, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f, fill = false), softWrap = false)
+            if (isCurrentUser) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    "You",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(MaterialTheme.colorScheme.primary)
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                )
+            }
+        }
         Column(horizontalAlignment = Alignment.End) {
             // "%,.0f" rounds to whole coins and groups thousands by the default locale, e.g.
             // 12345.6 gives "12,346".
